Swiping on the live video turns the camera, but the monitor view gives no sign that a swipe has been recognised or which way it was read. The camera reacts with a delay, so users cannot tell a missed swipe from a slow one. While a swipe is driving the rotation, show an arrow on the video that points in the recognised direction, at the matching edge of the picture. The arrow must disappear when the gesture is cancelled, when another panel replaces the video and when the view pauses. The rotation calls themselves must stay as they are.

The direction callback in creteVideoView is the only place where a swipe becomes a rotation. Each of onDown, onLeft, onRight and onUp calls functionListener?.onStartRotate with one RotateState value, and onCancel calls functionListener?.onStopRotate(). None of these five handlers touches a view. Whatever the user sees after a swipe therefore comes from the camera picture itself.

That is a weak signal. The command has to reach the device, the device has to move, and the moved picture has to come back through the stream, so there is probably a noticeable delay. During that time a swipe that was read as left looks the same as a swipe that was read as up, or as one that was not read at all. The view already knows the answer at the moment the handler runs, so it is the right place to give the feedback.

I want an arrow that appears in the same handler call that starts the rotation. Its direction has to come from the handler and not from the RotateState value, because those values do not name directions: onLeft passes RotateState.Stopped and onUp passes RotateState.Idle. A small private enum, SwipeDirection, with DOWN, LEFT, RIGHT and UP keeps that clear. Each constant carries the arrow text and the two RelativeLayout rules that place it.

The rules are what make the position work in both orientations. The header comment says the root layout switches between a 16:9 strip in portrait and full screen in landscape. If the arrow is a child of that root layout and is placed with ALIGN_PARENT_LEFT and CENTER_VERTICAL, for example, it sits in the middle of the left edge at either size. I need no calculation in pixels and no extra step when the orientation changes.

One alternative is to put the arrow into the layout XML and look it up with findViewById like the other children. That would spread one small feature over a layout and probably a drawable as well, while the position has to be set from code for each direction anyway. Building a single TextView in code keeps everything in this class. Four fixed arrow views that are toggled would also work, but then every hide has to reach four views instead of one.

Another alternative is a Toast for each swipe. A Toast has its own duration, so it would outlive a short swipe and vanish during a long one. The arrow should last as long as the gesture does, and onCancel gives me that end point, because the comment above the callback says that cancelling the gesture stops the rotation.

Take a left swipe while the video is showing and a listener is set. Today onLeft calls onStartRotate(RotateState.Stopped) and the screen stays as it was. With the change, the same call is made first with the same value, and then showDirectionHint(SwipeDirection.LEFT) sets the text to "←", applies the two rules for the left edge and makes the view visible. When onCancel arrives, onStopRotate() is called as before and the arrow becomes GONE.

The second example is a stream that drops in the middle of a swipe. The user swipes right, "→" is showing, and setMonitorState receives a LoadingCameraSteam state. The header comment says each show helper leaves exactly one of the five views visible, so the video is gone, but the arrow is not one of those five and would stay on top of the loading panel. For that reason setMonitorState hides the arrow for every state other than CameraStreamState.Ready before it picks the panel. A repeated Ready during a swipe leaves the arrow alone, because the video is still there.

Hiding at the state change is not quite enough. The finger may still be down, and the render view may still report a direction after it has been hidden. showDirectionHint therefore also checks that cameraView is VISIBLE and returns early if it is not. The rotation call in the handler is not affected by that check. I do not want a display feature to decide whether the camera turns.

The same method returns early when functionListener is null. In that case the safe call in the handler does nothing, so no rotation starts, and an arrow would claim something that is not happening. A pause is the remaining way for a gesture to lose its end. onPause hides the arrow before it pauses the camera view, so that no stale arrow is waiting when the user comes back. The monitor activity already calls onPause and onResume on this view, so that path is in use.

The arrow must not get in the way of the gesture it describes. A TextView without a click listener does not consume touches, so a finger that lands on it still reaches the view below. It has to be drawn above the video, so I add it to rootLayout at the end of the lookups in init, which makes it the last child. I still have to check on a device that nothing else the host draws over the picture, such as landscape controls, covers the middle of an edge.

The picture can be bright or dark, so a plain white arrow would sometimes be lost. I put it on a half-transparent black disc of 48 dp, drawn with a GradientDrawable, with a margin of 12 dp from the edge. The disc size and the margin go through DensityUtils.getDp. The text size is 24 and is set through textSize, which already takes scaled pixels. The arrow is only a visual echo of the user's own movement, so I mark it as not important for accessibility. Otherwise a screen reader could stop on a bare arrow character.

A change of direction without a cancel in between needs no special handling. If onLeft is followed by onDown, the second call creates fresh RelativeLayout.LayoutParams, so the rules for the left edge do not linger, and the text becomes "↓". Calling hideDirectionHint when nothing is showing only sets GONE again, so the order in which cancel, state change and pause arrive does not matter. Callers keep the same public methods and parameters, and what they notice is the arrow on the video.

A test should drive the five handlers and check both halves. Each direction must still pass its present RotateState value, for example RotateState.Paused for onRight, and must show the matching arrow at the matching edge. It should then check that the arrow is gone after onCancel, after a state other than Ready and after onPause, and that it remains after a repeated Ready. Two further cases are worth pinning: a swipe without a listener shows nothing, and a direction reported while the video is hidden still reaches the listener but shows no arrow.

@@ -4,13 +4,18 @@
  * show* helper makes exactly one of the five views visible and hides the rest.
  * setScreenOrientation resizes the root layout between a 16:9 strip in portrait and full screen in
  * landscape. creteVideoView hands the created render object back to the caller and turns swipe
- * gestures on the video into rotation calls. onPause and onResume must be called from the host's
- * lifecycle so the camera view pauses and resumes with it.
+ * gestures on the video into rotation calls. While such a swipe is active, an arrow at the edge of
+ * the video shows the recognised direction; it goes away when the gesture is cancelled, when
+ * another panel replaces the video and when the view pauses. onPause and onResume must be called
+ * from the host's lifecycle so the camera view pauses and resumes with it.
  */
 package com.sf.ipcamera.module.monitor.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +38,11 @@
      * panels; because the when has no else branch, adding a new state forces a new branch here.
      */
     override fun setMonitorState(monitorState: CameraStreamState) = println("tetIpc monitorState ${monitorState}").run {
+        // Every state except Ready replaces the video, and the arrow must not stay on top of the
+        // panel that takes its place.
+        if (monitorState != CameraStreamState.Ready) {
+            hideDirectionHint()
+        }
         when (monitorState) {
             is CameraStreamState.LoadingCameraSteam -> showLoading(monitorState)
             CameraStreamState.Ready -> showCameraView()
@@ -60,6 +70,9 @@
     }
 
     fun onPause() {
+        // The gesture may never report its end once the host is paused, so the arrow is hidden here
+        // and cannot be left over on resume.
+        hideDirectionHint()
         cameraView.onPause()
     }
 
@@ -111,7 +124,53 @@
         offlineLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the view for the direction arrow: white text on a half-transparent black disc, so that
+     * it stays readable on bright and on dark pictures. It is hidden until the first swipe.
+     */
+    private fun createDirectionHint(): TextView {
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(Color.argb(HINT_DISC_ALPHA, 0, 0, 0))
+
+        val hint = TextView(context)
+        hint.background = disc
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = HINT_TEXT_SIZE_SP
+        // The arrow only echoes the user's own swipe, so screen readers should skip it.
+        hint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        hint.visibility = View.GONE
+        return hint
+    }
+
+    /**
+     * Shows the arrow for the given direction in the middle of the matching edge of the video. An
+     * arrow that is already showing is moved and changed.
+     */
+    private fun showDirectionHint(direction: SwipeDirection) {
+        // Without a listener no rotation starts, and without the video there is nothing to mark.
+        if (functionListener == null || cameraView.visibility != View.VISIBLE) {
+            return
+        }
+        val size = DensityUtils.getDp(HINT_SIZE_DP)
+        val margin = DensityUtils.getDp(HINT_MARGIN_DP)
+        // Fresh params for every call, so that no rule of the previous direction is kept.
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        params.addRule(direction.edgeRule)
+        params.addRule(direction.centerRule)
+        directionHint.layoutParams = params
+        directionHint.text = direction.arrow
+        directionHint.visibility = View.VISIBLE
+    }
+
+    private fun hideDirectionHint() {
+        directionHint.visibility = View.GONE
+    }
+
     private val cameraView: TuyaCameraView
+    private val directionHint: TextView
     private val rootLayout: RelativeLayout
     private val loadingLayout: LinearLayout
     private val loadingText: TextView
@@ -131,6 +190,9 @@
         retryText = findViewById(R.id.txtRetry)
         privateModeLayout = findViewById(R.id.privateModeLayout)
         offlineLayout = findViewById(R.id.offlineModelLayout)
+        // Added as the last child of the root layout, so that it is drawn above the video.
+        directionHint = createDirectionHint()
+        rootLayout.addView(directionHint)
         // Retry is the only click wired here; the other panels are display-only.
         retryText.setOnClickListener { onRetryClick() }
     }
@@ -155,25 +217,54 @@
         cameraView.setOnRenderDirectionCallback(object : OnRenderDirectionCallback {
             override fun onCancel() {
                 functionListener?.onStopRotate()
+                hideDirectionHint()
             }
 
             override fun onDown() {
                 functionListener?.onStartRotate(RotateState.Rotating)
+                showDirectionHint(SwipeDirection.DOWN)
             }
 
             override fun onLeft() {
                 functionListener?.onStartRotate(RotateState.Stopped)
+                showDirectionHint(SwipeDirection.LEFT)
             }
 
             override fun onRight() {
                 functionListener?.onStartRotate(RotateState.Paused)
+                showDirectionHint(SwipeDirection.RIGHT)
             }
 
             override fun onUp() {
                 functionListener?.onStartRotate(RotateState.Idle)
+                showDirectionHint(SwipeDirection.UP)
             }
 
         })
+    }
+
+    /**
+     * The directions a swipe on the video can have. Each one carries its arrow and the two
+     * RelativeLayout rules that put the arrow in the middle of the matching edge.
+     */
+    private enum class SwipeDirection(val arrow: String, val edgeRule: Int, val centerRule: Int) {
+        DOWN("↓", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+        LEFT("←", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL),
+        RIGHT("→", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL),
+        UP("↑", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL)
+    }
+
+    private companion object {
+        /** Diameter of the disc behind the direction arrow. */
+        const val HINT_SIZE_DP = 48
+
+        /** Distance between the disc and the edge of the video. */
+        const val HINT_MARGIN_DP = 12
+
+        const val HINT_TEXT_SIZE_SP = 24f
+
+        /** Half transparent, so that the picture behind the disc can still be seen. */
+        const val HINT_DISC_ALPHA = 128
     }
 
     class VideoCreatedCallback(private val onCreateVideoView: (Any) -> Unit) : AbsVideoViewCallback() {
